Working in the SQL view from the keyboard is only half possible. F5 runs the text, but moving through the statement history needs the mouse. Text run with F5 is also never kept as its own history entry, so the next step through history overwrites the entry that was current. While the cursor is in the input field, Ctrl+Page Up and Ctrl+Page Down should do what "<<" and ">>" do, and F5 should record the text just as Execute does. Quick repeated steps must not damage stored entries. The buttons keep working as they do now.

The key listener on the input field reacts to one key, F5, and starts a thread that calls executeScript(). History is reachable only through the prev and next branches, which depend on button events. Someone typing and running statements has to leave the keyboard each time they want an earlier one back.

F5 also has a gap of its own that gets worse once history is on the keyboard. It never calls checkNew(), the method that inserts differing text after the actual entry. Suppose the current entry is "select 1" and I type "select 2" over it and press F5. The statement runs, but the current entry is still "select 1". Stepping back then calls checkActual(), which stores the field text into the current entry, so "select 1" is replaced by "select 2" and lost. With checkNew() called on F5, "select 2" becomes a separate entry after "select 1", and one step back shows "select 1" again.

The obvious shortcut is to have the listener build an ActionEvent for the matching button and send it through the existing handler. I don't want that for history. The handler reads its source from lastEvt, a shared field, in a thread of its own, and a held key produces presses much faster than clicks. Moving one entry is only a text swap, so the listener can do it directly on the event thread, and repeated presses are then handled one after another.

Button clicks still arrive on their own threads, so the step itself needs protection. Today the prev branch sets ring to the neighbour first and the field text afterwards. Take entries "a" and "b", with "b" current and two quick backward steps. The first thread moves ring to "a"; if the second runs checkActual() before the field is updated, it sees "b" in the field against entry "a" and writes "b" into it. Under a lock, the second step begins only when ring and field both say "a", so nothing is overwritten.

I therefore put the whole step into one synchronized method, stepHistory(boolean forward), and let both buttons and both keys use it. checkNew() becomes synchronized as well, because it also compares the field with ring and then moves ring. Execution stays outside the lock: F5 calls checkNew() in the listener and only then starts the thread for executeScript(), so a long statement doesn't block history. Recording before that thread starts also means an immediate Ctrl+Page Up finds the text already stored.

The details of the keys matter a little. Plain Page Up and Page Down have to keep scrolling the text, so the new branch requires Ctrl. I consume the event there so that the text area doesn't also react to the same press. F5 is not consumed, as today. Pressing F5 twice on unchanged text adds nothing the second time, because checkNew() only inserts when the field differs from the current entry. A selection survives F5, since recording reads the field without setting it; the history entry holds the full text.

The shortcuts can't be guessed from the button labels, so I describe them in the class comment. I leave the labels alone, because there is code that builds action events from them. The new method is protected, like checkNew(), and no existing signature changes for callers beyond the added synchronized.

A test should send key events to the input field. After running "select 1" and then "select 2" with F5, Ctrl+Page Up should show "select 1" and Ctrl+Page Down should show "select 2" again. Plain Page Up should leave the text as it is. An entry edited before stepping away should come back with its edits, by key and by button. The overlap of two button threads is hard to force reliably, so I would check that by reading the locking rather than with a timing test.

@@ -35,6 +35,9 @@
  * view encapsulation of SQLScriptController,
  * have different starting methods (SQLView(url,user,password,stream),
  * SQLView(connection,stream), SQLView(properties) or standalone)
+ * <p>
+ * keys in the input field: F5 stores the text in the history and executes it,
+ * Ctrl+Page Up and Ctrl+Page Down show the previous and the next history entry
  */
 
 public class SQLView extends View
@@ -150,10 +153,27 @@
     }
 
     /**
+     * store the actual entry and show its neighbour in the input field
+     * @param forward true for the next entry, false for the previous one
+     */
+    protected synchronized void stepHistory(boolean forward) {
+        // Entry and input field change together under the lock; otherwise an overlapping step
+        // would store the old text into the new entry.
+        checkActual();
+        if (forward) {
+            ring = ring.getNext();
+        }
+        else {
+            ring = ring.getPrevious();
+        }
+        input.setText((String)ring.getObject());
+    }
+
+    /**
      * if the text of the input field is different from the actual entry,
      * insert it after the actual entry into the RingList
      */
-    protected void checkNew() {
+    protected synchronized void checkNew() {
         if (!input.getText().equals(ring.getObject())) {
             // The new text goes right after the current entry and becomes the current one.
             ring.getList().insert(new RingElement(input.getText()), 1, ring);
@@ -381,13 +401,22 @@
         input.setSize(inputSize);
         input.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ke) {
-                if (ke.getKeyCode() == KeyEvent.VK_F5) {
+                int code = ke.getKeyCode();
+                if (code == KeyEvent.VK_F5) {
+                    // The current text is stored in history before it is run.
+                    checkNew();
                     (new Thread() {
                         public void run() {
                             executeScript();
                         }
                     }).start();
                 }
+                else if (ke.isControlDown()
+                        && (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)) {
+                    stepHistory(code == KeyEvent.VK_PAGE_DOWN);
+                    // The text area itself must not react to the key as well.
+                    ke.consume();
+                }
             }
         });
         dbinfo.setEditable(false);
@@ -422,14 +451,10 @@
         // statement.
         Component src = (Component)lastEvt.getSource();
         if (src == prev) {
-            checkActual();
-            ring = ring.getPrevious();
-            input.setText((String)ring.getObject());
+            stepHistory(false);
         }
         else if (src == next) {
-            checkActual();
-            ring = ring.getNext();
-            input.setText((String)ring.getObject());
+            stepHistory(true);
         }
         else if (src == clear) {
             input.setText("");
